The comment-notice delete handler only accepts a single notice id. Deleting several notices means one call per id, and each call rewrites the "noticeId" session and posts its own "updateunread" event. Callers should be able to delete a batch of ids in one call, with a single refresh at the end.

Right now `invoke` casts `objects[0]` straight to `String` and hands it to `commentNoticeManager.removeNotice`. After that it rebuilds the preview of the cached "noticeId" session, zeroes its unread count, persists it with `updateSession` and posts a "chatgroup"/"updateunread" event. If a screen clears several comment notices, it has to go through the proxy once per id. Each pass repeats the whole refresh: it looks up the latest notice, fetches the user through `userStorage.getUser`, writes the session and fires an event. Only the last of those refreshes matters. Passing an array today just fails, because `(String) objects[0]` throws a ClassCastException before anything is removed.

My plan is to accept a `String[]` in the same argument slot. When `objects[0]` is an array, every id in it goes to `removeNotice`. Then the existing logic runs once and produces one session update and one event. A plain `String` follows exactly the path it follows today. So every current caller keeps working, and a caller only gets the new behaviour by passing an array. I looked at using a separate argument index or a second proxied method instead. Both would need changes to the interface the proxy serves. Branching on the runtime type of the existing argument keeps the proxied signature untouched. The file header says the handler removes "the notice whose id is objects[0]", so that description has to cover the array form as well.

Edge cases. An empty array removes nothing, but the session is still refreshed and the event still posted, same as deleting an id that no longer exists. Null entries inside the array go to `removeNotice` just as a single null id does today. I am not filtering them out. If the array holds every remaining comment notice, `countNotices()` reaches 0 and the empty-preview branch runs a single time.

Take `objects[0] = "a"`. It removes "a", refreshes and posts one event, today and afterwards. Now take `objects[0] = new String[]{"a", "b"}`. Today that throws ClassCastException. With the new lines it removes "a" and "b", refreshes the session once and posts one "updateunread" event. A test should pin down both cases, and check that exactly one event is posted per call.

@@ -1,7 +1,8 @@
 /*
- * Handles deletion of one comment notice in place of the proxied method, which is never invoked.
- * It removes the notice whose id is objects[0], then rebuilds the preview text of the cached
- * "noticeId" session. It zeroes that session's unread count, persists it, and posts a
+ * Handles deletion of one or more comment notices in place of the proxied method, which is never
+ * invoked. It removes the notice whose id is objects[0], or every notice listed when objects[0] is
+ * a String[] of ids, then rebuilds the preview text of the cached "noticeId" session once. It
+ * zeroes that session's unread count, persists it, and posts a
  * "chatgroup"/"updateunread" event. The preview is empty when no comment notices remain. Otherwise
  * it comes from the latest notice, read with the static getLatestNotice when the like-notice cache
  * is empty, or with refreshLatestNotice when it is not. The call always returns true.
@@ -44,8 +45,17 @@
 				.getInstance().getService(CommentNoticeManager.class);
 		LikeNoticeCache likeNoticeCache = (LikeNoticeCache) ServiceLocator
 				.getInstance().getService(LikeNoticeCache.class);
-		String noticeId = (String) objects[0];
-		commentNoticeManager.removeNotice(noticeId);
+		Object target = objects[0];
+		// A String[] removes several notices at once, so the session is rebuilt and the event
+		// posted only once for the whole batch.
+		if (target instanceof String[]) {
+			for (String noticeId : (String[]) target) {
+				commentNoticeManager.removeNotice(noticeId);
+			}
+		} else {
+			String noticeId = (String) target;
+			commentNoticeManager.removeNotice(noticeId);
+		}
 		String groupName = "";
 		// With no comment notices left, the preview is reset to the empty groupName.
 		if (CommentNoticeManager.countNotices() == 0) {
